The image gallery loses the full-size viewer whenever its view is rebuilt. If someone opens an image, swipes a few along and then rotates the device, or navigates away and comes back, they land on the thumbnail grid again and have to find their place. The viewer should come back open, on the image the user was last looking at, after a configuration change, process recreation or a return from the back stack. Closing the viewer should still mean it stays closed afterwards. Nothing else about the gallery should change.

Today the overlay state lives only in the views. When `onbtnClick` runs, it gives `vpSlider` a fresh `ImageSliderPagerAdapter`, jumps to the tapped position without animation and makes `llSlider` visible. The Close listener sets `llSlider` back to `GONE`. The fragment's fields never record whether the overlay is open or which page the pager is on. `onCreate` restores only `images` and `title` from the arguments bundle.

That causes trouble whenever the view hierarchy is thrown away while the fragment lives on, or the fragment itself is recreated. On rotation the activity is rebuilt and `onCreateView` inflates `fragment_image_gallery` again. Going by the user-visible result, the slider container in that layout starts out hidden. The pager in the new hierarchy has no adapter until somebody taps a thumbnail. So the user who had the fifth of ten images open and had swiped on to the seventh gets the grid back and nothing else. The same happens when another fragment replaces this one and the user comes back with Back: `onDestroyView` and then `onViewCreated` run, and the open viewer is gone. The fragment is built by the smart button event handler through `newInstance`, so this is the screen users reach from a gallery button, and losing the place there is a visible annoyance.

I want two small pieces of state on the fragment itself: whether the slider is open, and the page it is on. Both go into the instance-state bundle under their own keys. I keep them apart from `ARG_IMAGES` and `ARG_TITLE`, because the arguments describe what to show and must stay as `newInstance` wrote them. The new state describes what the user did. `onCreate` already has `savedInstanceState` in hand, so it reads the two values there when the bundle is present. With no bundle, the defaults are false and zero, which is the present behaviour.

Setting the overlay visible and filling the pager moves into one private helper. `onbtnClick` and the restore path both call it. The helper also sets `sliderOpen` to true and stores the position. Keeping all of that in one place means a tap and a restore cannot drift apart. I considered restoring by calling `onbtnClick` directly, since it is public and already does the work. But that method is the grid adapter's callback. A helper says more honestly that the restore is not a tap.

Restoring happens at the end of `onViewCreated`, after the grid, `llSlider`, `vpSlider` and the Close listener are wired. There is no tapped list to hand over at that point, so the pager is rebuilt from the `images` field. That is the same list the grid adapter receives in `onViewCreated`, so the pages match what a tap would have shown. The comment in `onbtnClick` says a tap uses the adapter's list and not the field. That stays true, and I extend it to name the restore path as the one case that uses the field. I guard the restore with `images != null && !images.isEmpty()`. `newInstance` never stores null, but an empty list cannot have had an open slider, and a stale flag there would otherwise show an empty overlay.

The saved position has to be the page the user is on, not the page they tapped. `onSaveInstanceState` therefore reads `vpSlider.getCurrentItem()` before writing. A fragment sitting on the back stack has no view and can still be asked to save its state, for example when the activity rotates underneath it. So the read happens only while `vpSlider` is non-null. Otherwise the last known values are written unchanged.

To keep those last known values accurate, I also override `onDestroyView`. It records the pager's current item and then drops `llSlider` and `vpSlider`, before calling through to the super implementation. Dropping the references serves two ends. It stops the fragment holding a dead view hierarchy while on the back stack, and it makes the null checks in `onSaveInstanceState` mean something. `BaseFragment` probably extends the support `Fragment` directly, so both overrides simply call super. Whether `BaseFragment` overrides either method itself still has to be checked, but calling super covers that case.

Close must also clear the flag. Otherwise a user who closes the viewer and then rotates would find it open again, which would be worse than today. The listener now sets `sliderOpen` to false next to hiding `llSlider`. The old comment there says only the overlay is hidden and the next tap rebuilds the pager. That stops being true, so it gets rewritten. The file's header comment also says Close only hides the overlay, and it gets a sentence on the new state handling.

Here is a worked case. With ten images, tapping thumbnail four and swiping twice leaves `getCurrentItem()` at six. After a rotation the present code shows the grid with the overlay hidden, and the title set again by `onStart`. With the new lines, the saved bundle holds true and six. `onCreate` reads them and `onViewCreated` calls the helper with `images` and six. The pager opens straight on the seventh image, because `setCurrentItem` is still called with false, just as a tap would leave it. In the second case the user taps thumbnail four and then presses Close. `sliderOpen` is false and four is never consulted, so after rotation the grid shows, the same as today.

I leave two edge cases alone. If the saved position is beyond the end of the list, `ViewPager.setCurrentItem` already clamps it to the last page, so I add no clamp. The list comes from the arguments and does not change between saves anyway. A tap that arrives while the fragment has no view would throw on the null `vpSlider` after this work. The grid that delivers taps only exists while the view does, so that path cannot be reached.

Callers see no difference. `newInstance` keeps its signature and writes the same argument keys. The handler still gets an `ImageGalleryFragment` back, and the view that the existing fragment test reaches through `getView()` is inflated the same way.

A test should cover the main round trip. It should open the slider through the grid, move the pager, recreate the activity and assert that the slider container is visible with the pager on the moved-to item. A second case should close the slider before recreating and assert that it stays gone. A third should push another fragment on top and pop it, to cover the `onDestroyView` path without any saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of gallery images as a three-column thumbnail grid and lays a pager of full-size
- * images over it when the grid adapter reports a tap. The image list and title travel in the
+ * images over it when the grid adapter reports a tap. Whether that overlay is open, and which
+ * image it shows, outlives the view: it is kept across view recreation and saved instance state,
+ * so rotating or coming back from the back stack reopens it. The image list and title travel in the
  * arguments bundle: newInstance writes them and onCreate reads them back. onViewCreated wires the
  * grid, the overlay and its Close button. onbtnClick fills the pager from the list the adapter
- * passes, jumps to the tapped index and shows the overlay. Close only hides the overlay again.
+ * passes, jumps to the tapped index and shows the overlay. Close hides the overlay again and
+ * forgets that it was open.
  */
 package com.quadazo.brambleton.fragment;
 
@@ -33,8 +36,12 @@
 
     private static final String ARG_IMAGES = "images";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SLIDER_OPEN = "slider_open";
+    private static final String STATE_SLIDER_POSITION = "slider_position";
 
     private ArrayList<SmartButtonModel.ImageGallery> images = new ArrayList<>();
+    private boolean sliderOpen;
+    private int sliderPosition;
     private String title;
     private View llSlider;
     private ViewPager vpSlider;
@@ -61,6 +68,12 @@
             images = (ArrayList<SmartButtonModel.ImageGallery>) getArguments().getSerializable(ARG_IMAGES);
             title = getArguments().getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            // The overlay state is the user's, not the caller's, so it lives in the saved state
+            // rather than in the arguments.
+            sliderOpen = savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false);
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -81,11 +94,18 @@
         view.findViewById(R.id.fragment_image_gallery_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the overlay is hidden. The pager keeps its adapter, and the grid underneath
-                // is left as it was, so the next tap rebuilds the pager.
+                // The overlay is hidden and marked closed, so a later recreation does not reopen
+                // it. The pager keeps its adapter, and the grid underneath is left as it was, so
+                // the next tap rebuilds the pager.
                 llSlider.setVisibility(View.GONE);
+                sliderOpen = false;
             }
         });
+
+        // Reopen the overlay where it was left, if the view is being rebuilt after rotation or
+        // after coming back from the back stack.
+        if (sliderOpen && images != null && !images.isEmpty())
+            showSlider(images, sliderPosition);
     }
 
     @Override
@@ -98,11 +118,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have been swiped since it opened, so its current item wins over the tapped
+        // position. Without a view (fragment on the back stack) the last known values are saved.
+        if (vpSlider != null)
+            sliderPosition = vpSlider.getCurrentItem();
+        outState.putBoolean(STATE_SLIDER_OPEN, sliderOpen);
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the pager stood before its view goes away, so the rebuilt view reopens
+        // on the same image.
+        if (vpSlider != null)
+            sliderPosition = vpSlider.getCurrentItem();
+        llSlider = null;
+        vpSlider = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onbtnClick(List<SmartButtonModel.ImageGallery> listGallery, int position) {
         // Each tap builds a fresh adapter from the list the grid hands over, not from the field.
+        // Only a restore in onViewCreated uses the field.
+        showSlider(listGallery, position);
+    }
+
+    private void showSlider(List<SmartButtonModel.ImageGallery> listGallery, int position) {
         // Passing false jumps without animation, so position 4 opens straight on the fifth image.
         vpSlider.setAdapter(new ImageSliderPagerAdapter(listGallery));
         vpSlider.setCurrentItem(position, false);
         llSlider.setVisibility(View.VISIBLE);
+        sliderOpen = true;
+        sliderPosition = position;
     }
 }
